The wallpaper model carries the image size only as a raw byte count, which may be missing altogether when the JSON leaves it out. Anything that wants to show a download size in the picker has to turn that number into text itself, and has to remember the missing case. Please give the model a readable size, such as "512 B" or "1.5 MB", with no text at all when the size is unknown. The same formatting should be usable for any byte count, for example a total, and it must not depend on the device's locale.

Today the model exposes `imgFileSize` through `getImgFileSize()`, which returns a `Long`. The header comment explains why that value can be null. The name constructor sets it to `0L`, but Gson allocates instances without running that constructor. A field that the JSON omits therefore stays null, and the getter hands that null straight to the caller. Nothing in the class turns the count into something a person can read. Any screen that wants to show "2.3 MB" under a thumbnail has to do the division, pick a unit, round, and check for null on its own. The list adapter probably sets the name and thumbnail text from this model, so the size is likely the next thing it would show. Left as it is, each caller would write its own slightly different formatter.

I want two things. The first is an instance getter, `getImgFileSizeText()`, that returns readable text for this model's size. It returns null when the size is null or negative, because neither can be shown honestly. The second is a public static `formatFileSize(long)` that does the actual formatting. It works for any byte count, so a caller can also format a sum of several wallpapers. I keep the static part because the task asks for formatting that works outside a single model. The instance getter then only deals with the nullable `Long` before it delegates.

The model itself could return a `String` computed once at construction, but that would not work here. Gson skips the constructor, so a field computed there would be null for every decoded instance. A lazily computed cached field would also add state to a class whose equals, hashCode and toString cover exactly five fields. Computing on each call is cheap and leaves those three methods untouched.

For units I use binary steps of 1024 with the labels B, KB, MB, GB and TB, kept in a private static array next to a `SIZE_STEP` constant. These are static fields. Gson excludes static fields from serialization by default, so the JSON shape stays the same, and equals and hashCode ignore them because they only read instance fields. The serialized names `id`, `name`, `img`, `thumbnail` and `imgSize` are not touched.

Counts below 1024 print as whole bytes with no decimal, like "512 B". A fraction of a byte makes no sense. Larger counts are divided until the value drops below 1024 or the unit reaches TB, and then print with one decimal. For example, 1536 gives 1.5 after one division and prints "1.5 KB", and 1572864 gives 1.5 after two divisions and prints "1.5 MB". The cap at TB means a huge count prints something like "2048.0 TB". That is still correct text, and it is better than running past the end of the array.

There is a rounding trap at the unit boundaries. Take 1048575 bytes. One division gives 1023.999..., which is below 1024, so the loop stops in KB, and "%.1f" would round that to "1024.0 KB". That reads wrong next to "1.0 MB". After the loop I therefore check whether the value is at least `SIZE_STEP - 0.05`. If it is and a larger unit exists, I divide once more, and 1048575 becomes about 0.99999 and prints "1.0 MB". The threshold is 1023.95 because "%.1f" rounds half up. 1023.95 would print as "1024.0", and anything just below it prints as "1023.9", which is fine.

Locale matters because `String.format` without a locale uses the default one. On a device set to German, "1.5 MB" would come out as "1,5 MB". The task asks for output that does not depend on the device, so I pass `Locale.US` explicitly, which needs the `java.util.Locale` import. If localized output is ever wanted, that would be a separate, deliberate change.

Negative input to the static formatter is a programming error, because a file cannot have a negative size. So `formatFileSize` throws `IllegalArgumentException` with the offending value in the message. The instance getter never reaches that path: it returns null for a negative `imgFileSize`. Bad server data then shows up as an unknown size instead of a crash in a list adapter.

Here are the current and new results for two concrete models. A model decoded from JSON that omits `imgSize` has `getImgFileSize()` returning null today, and nothing else. With the new getter, `getImgFileSizeText()` also returns null, so the caller can simply hide the label. A model built with the name constructor, such as the default wallpaper the repository and view model create from a string resource, has a size of `0L`. Today that gives 0, and with the new getter it gives "0 B". The constructor's doc comment lists what the name "Sea" yields, so I extend it to say that the readable size is "0 B". The header comment describes what the class offers, so I mention the readable size and the null case there too.

Nothing existing changes behaviour. `getImgFileSize()` still returns the same `Long`. The constructor assigns the same values. equals, hashCode and toString read the same five fields and produce the same results. Callers that read `id`, `name`, `imgUrl` or `thumbnailUrl`, including the Kotlin code that accesses them as properties, compile and behave exactly as before. The Gson type tokens for lists of models are unaffected, because no instance field is added.

A test should pin down several cases. `formatFileSize(0)` gives "0 B", 1023 gives "1023 B", and 1024 gives "1.0 KB". 1536 gives "1.5 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and 1572864 gives "1.5 MB". A value of 2048 times 1024 to the fourth power gives "2048.0 TB". A negative count throws. The instance getter should return null for null and for negative sizes, and "0 B" for a name-constructed model. One test should run with the default locale set to German and check that the decimal point stays a dot. Another should check that two name-constructed models with the same name are still equal and have equal hash codes, which confirms that the static additions do not leak into equality.

@@ -3,11 +3,13 @@
  * image file size. The only constructor takes a name and sets the other fields to empty strings
  * and a size of 0. Gson cannot use that constructor, because it has a parameter, so it allocates
  * instances without running it; fields missing from the JSON then stay null, and the getters can
- * return null. equals and hashCode are value-based over all five fields.
+ * return null. equals and hashCode are value-based over all five fields. The image size is also
+ * offered as readable text ("512 B", "1.5 MB"), which is null when the size is missing or negative.
  */
 package app.commerce;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperModel {
@@ -27,9 +29,14 @@
     @SerializedName("imgSize")
     private final Long imgFileSize;
 
+    /** Unit labels for {@link #formatFileSize(long)}, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_STEP = 1024L;
+
     /**
      * The name "Sea" yields id "", imgUrl "", thumbnailUrl "" and imgFileSize 0, so two models
-     * built from the same name are equal.
+     * built from the same name are equal. Its readable size is "0 B".
      */
     public WallpaperModel(String name) {
         Long l = 0L;
@@ -46,6 +53,18 @@
 
     public final Long getImgFileSize() {
         return this.imgFileSize;
+    }
+
+    /**
+     * Returns the image file size as readable text, such as "512 B" or "1.5 MB", or null when the
+     * size is missing from the JSON or negative.
+     */
+    public final String getImgFileSizeText() {
+        Long size = this.imgFileSize;
+        if (size == null || size < 0) {
+            return null;
+        }
+        return formatFileSize(size);
     }
 
     public final String getImgUrl() {
@@ -117,4 +136,30 @@
         // Prints all five fields by name, with nulls shown as null.
         return "WallpaperModel(id=" + str + ", name=" + str2 + ", imgUrl=" + str3 + ", thumbnailUrl=" + str4 + ", imgFileSize=" + this.imgFileSize + ")";
     }
+
+    /**
+     * Formats a byte count with binary steps of 1024. Counts below 1024 print as whole bytes;
+     * larger ones print with one decimal in the biggest unit that keeps the value at or above 1,
+     * up to TB. The decimal point is always '.', whatever the device locale.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A value that would round up to "1024.0" moves to the next unit instead.
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
